The search item in the navigation bar can be given a colour but never gets its own colours back. When a colour config sets a text or tint colour and a later one leaves that colour at 0, the search text, hint and icons stay in the earlier colour, so the field shows a state the bar has already left.

A text or tint colour of 0 should bring back the look the widgets had before the item recoloured them, each independently of the other. Widgets never recoloured should stay as they are, and a null config should still change nothing.

The recolouring works from a `PSConfigItemState`, which carries a `textColor` and a `tintColor`. For an `EditText`, a non-zero `textColor` is set on both text and hint. For an `ImageView`, a non-zero `tintColor` becomes a `SRC_ATOP` colour filter on its drawable. In both cases 0 means the branch does nothing at all, and the Javadoc says as much: a colour of 0 leaves that part unchanged.

That rule is sound for the first config an item receives, because unchanged then means the look from the theme. It goes wrong from the second config on. Unchanged then means whatever the previous config painted, so the result depends on the order in which configs arrive. The bar passes `item.getCurrentConfigItemState()` to this view, so the config follows the item's current state, and a state with no colour of its own probably follows a coloured one sooner or later.

Take a first config with `textColor` 0xFFFFFFFF and `tintColor` 0xFFFF0000, then a second with both at 0. Under the present lines the first turns text and hint white and puts a red filter on the icons. The second fails both `!= 0` tests, so the field stays white with red icons. On a light bar the white text may well be unreadable. With the new lines the second config gives the text and hint their recorded colours again and clears the red filter.

The cause is that nothing remembers what was there before. `setTextColor` with an int replaces the whole colour list of the field, and once that happens the view itself no longer knows its earlier colours. So the original has to be captured before the first overwrite. I keep a map from each `EditText` to a small holder with its text and hint colours, filled just before the colour is applied.

The holder stores `ColorStateList` objects and not the current int colours. A themed field usually has different colours for enabled and disabled, and recording only the current int would bring back a flat colour that looks right in one state and wrong in another. `getTextColors` and `getHintTextColors` return the full lists, and the setters that accept a list take them straight back.

The capture must happen only when no record exists. With white, then blue, then 0, recording on each application would store white as the original during the blue step, and the field would end up white. Checking `containsKey` first keeps the theme's lists through any number of coloured configs. On restoring, the record is removed, so a later coloured config captures afresh. If other code has given the field a new default in the meantime, that newer one is what comes back next time.

For icons I do not need to store a value, only the fact that this item put a filter on. A set of the drawables I have tinted is enough: on 0, if the icon's present drawable is in the set, it is taken out and its filter cleared. Clearing a filter lets a tint list set on the drawable take effect again, which is what an icon coloured from the theme normally relies on. The one thing this does not recover is a colour filter that some other code had set before the first tint, since `setColorFilter` replaces it. I accept that, because reading an existing filter back needs a newer platform level than I want to assume here.

Keying the set by drawable and not by `ImageView` matters if an icon is swapped. A replacement drawable was never tinted by this item, so a 0 should leave it alone, and the lookup finds nothing for it. It also makes an `ImageView` with no drawable harmless when the tint is 0: removing null from the set returns false and nothing is dereferenced. With a non-zero tint and no drawable, the call on null still throws as it does today, and I leave that as it is because it is a separate question.

A tempting alternative is to clear the filter on every icon whenever `tintColor` is 0, with no record at all. That would strip filters this item never set, including on an item whose very first config has no tint, and such an item must keep looking as it does now. Another is to have callers supply explicit default colours, but that moves knowledge of the theme into the config and would make every state without a colour repeat it. Remembering what was overwritten keeps the concern in the class that does the overwriting.

The two colours stay independent. After the white and red config, one with `textColor` 0 and `tintColor` 0xFF00FF00 restores the text and hint and turns the icons green, with the drawables still in the set. Today the same config turns the icons green but leaves the text white. A null config is different again: `updateTintColour` tests `config != null` before it stores anything, so null keeps the previous config and the colours it gave. I extend the comment there, since null and 0 now mean clearly different things.

The two collections have field initialisers, which needs a moment's thought in this class. The base constructor triggers `init`, and initialisers of this class run only after the base constructor returns, so anything `init` stored in an initialised field would be lost. These collections are filled only by the recolouring, and the bar constructs the item before it calls `updateTintColour`, so they exist by then. I put a short comment beside them so nobody later starts filling them from `init`.

Both collections hold strong references, which I think is fine. The fields are children of the `SearchView` this item owns, so they live about as long as the item, and the set holds only the icons it tinted. A drawable that shares its state with another view was already reached by `setColorFilter`, and clearing has the same reach, so this adds no new kind of spill. The class comment and the Javadoc both need to describe the new meaning of 0, because the present Javadoc sentence becomes false.

A test should pin down the sequences more than the single calls. Coloured then 0 should give back the same text and hint lists as before the first call, and an icon without the filter. White, blue, then 0 should reach the theme's colours and not white. A first config of 0 should leave a deliberately preset colour and filter alone. Mixed configs should restore one part while recolouring the other, null after a coloured config should change nothing, and colouring again after a restore should work and be reversible once more.

@@ -3,12 +3,15 @@
  * base constructor inflates navigation_bar_search_item, and init finds the SearchView. Later,
  * updateTintColour stores a colour config and walks the SearchView's child tree, recolouring the
  * text fields and icons it meets. The walk reads mConfig, so a config must be stored before the
- * walk starts.
+ * walk starts. The look a widget had before it was recoloured is remembered, and comes back when a
+ * later config has no colour for it.
  */
 package com.sollario.reader_sdk.component.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 import com.sollario.reader_sdk.component.object.config.PSConfigItemState;
 import com.sollario.reader_sdk.component.object.content.ContentException;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PSNavigationBarItemSearchView extends PSNavigationBarItemView {
 
     private static final String TAG = PSNavigationBarItemSearchView.class.getSimpleName();
@@ -29,6 +37,11 @@
     private SearchView mSearchView;
     private EditText mSearchQueryText;
     private PSConfigItemState mConfig;
+
+    // Filled only by the recolouring walk, which runs after construction. Do not fill them from
+    // init: these initialisers run after it and would discard the contents.
+    private final Map<EditText, OriginalTextColors> mOriginalTextColors = new HashMap<>();
+    private final Set<Drawable> mTintedIcons = new HashSet<>();
 
     public PSNavigationBarItemSearchView(Context context) {
         super(context);
@@ -71,7 +84,8 @@
         if (config != null) {
             try {
                 // Stored before the walk because changeSearchViewTextColor reads it at every
-                // level. A null config returns early and keeps the previous one.
+                // level. A null config returns early and keeps the previous one with the colours
+                // it gave. Only a config whose colour is 0 brings the original look back.
                 mConfig = config;
                 if (mSearchView != null)
                     changeSearchViewTextColor(mSearchView);
@@ -86,7 +100,8 @@
     /**
      * Walks the tree depth-first. An EditText gets its text and hint colour, an ImageView gets its
      * drawable tinted with SRC_ATOP, and any other ViewGroup is descended into. A colour of 0
-     * leaves that part unchanged.
+     * undoes what an earlier config did to that part, and leaves it unchanged if no config has
+     * recoloured it.
      */
     protected void changeSearchViewTextColor(View view) {
         if (view != null) {
@@ -94,14 +109,16 @@
                 if (view instanceof EditText) {
                     // Holds the last EditText met during the walk.
                     mSearchQueryText = (EditText) view;
-                    if (mConfig.textColor != 0) {
-                        mSearchQueryText.setTextColor(mConfig.textColor);
-                        mSearchQueryText.setHintTextColor(mConfig.textColor);
-                    }
+                    if (mConfig.textColor != 0)
+                        applyQueryTextColor(mSearchQueryText, mConfig.textColor);
+                    else
+                        restoreQueryTextColor(mSearchQueryText);
                 }else if(view instanceof ImageView)
                 {
                     if (mConfig.tintColor != 0)
-                        ((ImageView)view).getDrawable().setColorFilter(mConfig.tintColor, PorterDuff.Mode.SRC_ATOP);
+                        applySearchIconTint((ImageView) view, mConfig.tintColor);
+                    else
+                        restoreSearchIconTint((ImageView) view);
                 }
                 else if (view instanceof ViewGroup) {
                     ViewGroup group = (ViewGroup) view;
@@ -119,4 +136,50 @@
             }
         }
     }
+
+    /**
+     * Gives the text and hint the configured colour. The colours from before are recorded only if
+     * there is no record yet, so going from one configured colour to another keeps the originals.
+     */
+    private void applyQueryTextColor(EditText field, int color) {
+        if (!mOriginalTextColors.containsKey(field))
+            mOriginalTextColors.put(field, new OriginalTextColors(field));
+        field.setTextColor(color);
+        field.setHintTextColor(color);
+    }
+
+    private void restoreQueryTextColor(EditText field) {
+        // The record is dropped, so the next configured colour captures the colours afresh.
+        OriginalTextColors original = mOriginalTextColors.remove(field);
+        if (original != null) {
+            field.setTextColor(original.text);
+            field.setHintTextColor(original.hint);
+        }
+    }
+
+    private void applySearchIconTint(ImageView icon, int color) {
+        Drawable drawable = icon.getDrawable();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        mTintedIcons.add(drawable);
+    }
+
+    private void restoreSearchIconTint(ImageView icon) {
+        // Only a filter set by this item is cleared. A missing drawable is never in the set.
+        Drawable drawable = icon.getDrawable();
+        if (mTintedIcons.remove(drawable))
+            drawable.clearColorFilter();
+    }
+
+    /**
+     * Text and hint colours of a field before it was recoloured, with their per-state variants.
+     */
+    private static class OriginalTextColors {
+        final ColorStateList text;
+        final ColorStateList hint;
+
+        OriginalTextColors(EditText field) {
+            text = field.getTextColors();
+            hint = field.getHintTextColors();
+        }
+    }
 }
